MessageIntervalThrottler restarts its interval from whenever a message happens to be let through. A late call pushes every later message back by the same delay, so over time a client gets noticeably fewer messages than one per interval. Publishers who want a steady cadence need an opt-in mode where intervals stay on a fixed grid from the previous interval end. Idle time must not build up into a burst. Existing callers that pass only the client and the interval must keep today's behaviour exactly.

Today `wantsNextMessage` lets a message through when `currentTime >= theNextTime` and then sets `theNextTime = currentTime + getLimit()`. The comment above that line admits the consequence: with a limit of 100 and an end of 1100, a call at 1250 moves the next end to 1350. Lateness is therefore never recovered. Each time the multiplexer polls a little after the interval end, the delay is added to every following interval. Under a real polling loop, where calls rarely land exactly on the boundary, the achieved rate is always somewhat below one per `getLimit()` milliseconds. The error depends on polling jitter rather than on the configured interval.

For some uses this "at least `limit` apart" behaviour is exactly right, and the existing constructors in the client code rely on it. So I do not change the default. I add a fixed-rate option. A three-argument constructor takes a boolean. The existing two-argument constructor delegates to it with `false`, so `new MessageIntervalThrottler(client, limit)` compiles and behaves as before. A read-only `isFixedRate()` accessor lets the proxies or diagnostics report which mode is in force. The flag is final because changing modes mid-stream makes the grid meaningless.

The naive fixed-rate approach would be `theNextTime += getLimit()`, the obvious counterpart of the current line. That has a bad edge: after a client has been idle for a long stretch, `theNextTime` lags far behind the clock. Every following call then passes straight through until the end catches up, which is a burst. That is the opposite of what a throttler is for. So I compute how many whole intervals were missed since the old end and skip them. The new end becomes the first grid point strictly after the current time: `theNextTime + (missed + 1) * limit`, where `missed = (currentTime - theNextTime) / limit`. Because the branch is only taken when `currentTime >= theNextTime`, the elapsed value is never negative and the division is safe as long as the limit is positive.

Worked through with limit 100 and an end of 1100: a call at 1250 gives elapsed 150 and missed 1, so the next end is 1300. The drifting mode gives 1350. A call exactly at 1100 gives missed 0 and an end of 1200 in both modes. After a long idle period, say a call at 5034 with the old end still 1100, elapsed is 3934, missed is 39, and the next end is 1100 + 4000 = 5100. Only one message gets through now, and the next one waits until 5100, with no catch-up burst.

A limit of zero would divide by zero in the grid computation, and a negative interval has no grid anyway. In that case the helper falls back to `currentTime + limit`, which is exactly what the present code yields for such values. I read the limit once into a long, so the multiplication cannot overflow int arithmetic whatever `getLimit()` returns. The refusal branch is untouched: it still schedules a wake-up at `theNextTime`, which in fixed-rate mode is a grid point. That is what we want.

`isThrottled` compares `theNextTime` with the clock and needs no change, because both modes keep `theNextTime` meaning "the earliest time the next message may pass". Construction still seeds `theNextTime` with the current time, so in fixed-rate mode the grid is anchored at construction time. The first call at or after it is allowed. I move the computation into a small private helper so the branch in `wantsNextMessage` stays readable. I also rewrite the comment there, which currently describes only the drifting rule and would become half-false. The class Javadoc gains a paragraph on the two modes.

Nothing else has to change. `getType` still reports `MESSAGE_INTERVAL`, because the mode is a property of the same throttler kind, not a new one. That matters because that type value is probably what configuration and the publisher API persist. Adding a new enum value would ripple into code outside this class.

Tests should pin the default mode to the existing arithmetic: 1100 then 1250 gives an end of 1350. They should check that fixed-rate gives 1300 for the same input, that a call exactly on the boundary advances by one interval in both modes, and that after a long idle gap fixed-rate lets exactly one message through and then refuses until the next grid point. A zero limit should behave identically in both modes. Since the class reads `System.currentTimeMillis()` directly, those tests probably need coarse real-time sleeps or a clock seam added later. I am leaving that seam out of this change.

@@ -9,6 +9,11 @@
  * method will return true every amount of milliseconds as specified by the 
  * throttle value, otherwise it will return false until the next throttle
  * period.
+ * <p>
+ * By default each new interval starts when a message is let through, so a
+ * late call delays all following messages. In fixed-rate mode intervals stay
+ * on a grid anchored at the previous interval end; intervals missed while the
+ * client was idle are skipped rather than released as a burst.
  * 
  */
 public final class MessageIntervalThrottler extends Throttler {
@@ -17,6 +22,12 @@
    * Determines the next time that this {@link ClientThrottler} will allow a message through.
    */
   private long theNextTime = 0;
+
+  /**
+   * Whether interval ends advance on a fixed grid rather than from the time
+   * a message was let through.
+   */
+  private final boolean fixedRate;
   
   /**
    * Create an instance of this class with a {@link MultiplexerClient}.
@@ -27,8 +38,33 @@
   public MessageIntervalThrottler(
       MultiplexerClient multiplexerClient,
       int limit) {
+    this(multiplexerClient, limit, false);
+  }
+
+  /**
+   * Create an instance of this class with a {@link MultiplexerClient}.
+   * 
+   * @param multiplexerClient The {@link MultiplexerClient} that is being throttled.
+   * @param limit The interval in ms.
+   * @param fixedRate Whether intervals stay on a fixed grid instead of
+   *          restarting from each message that is let through.
+   */
+  public MessageIntervalThrottler(
+      MultiplexerClient multiplexerClient,
+      int limit,
+      boolean fixedRate) {
     super(multiplexerClient, limit);
+    this.fixedRate = fixedRate;
     theNextTime = System.currentTimeMillis();
+  }
+
+  /**
+   * Determines whether this {@link Throttler} keeps intervals on a fixed grid.
+   * 
+   * @return whether this {@link Throttler} runs in fixed-rate mode.
+   */
+  public boolean isFixedRate() {
+    return fixedRate;
   }
 
   /**
@@ -53,10 +89,10 @@
   @Override
   public synchronized boolean wantsNextMessage() {
     long currentTime = System.currentTimeMillis();
-    // The next interval starts from the time of this call, not from the old interval end. With a
-    // limit of 100, a call at 1250 after an end of 1100 sets the next end to 1350.
+    // By default the next interval starts from the time of this call: with a limit of 100, a call
+    // at 1250 after an end of 1100 sets the next end to 1350. In fixed-rate mode it is 1300.
     if (currentTime >= theNextTime) {
-      theNextTime = currentTime + getLimit();
+      theNextTime = nextIntervalEnd(currentTime);
       return true;
     } else {
       // On refusal, a wake-up is scheduled for the interval end so the client is retried then.
@@ -65,6 +101,20 @@
     }
   }
 
+  /**
+   * Computes the end of the interval that starts with a message let through
+   * at the given time.
+   */
+  private long nextIntervalEnd(long currentTime) {
+    long limit = getLimit();
+    if (!fixedRate || limit <= 0) {
+      return currentTime + limit;
+    }
+    // Skip whole intervals missed while idle so that no burst is released.
+    long missed = (currentTime - theNextTime) / limit;
+    return theNextTime + (missed + 1) * limit;
+  }
+
   @Override
   public ClientThrottlerType getType() {
       return ClientThrottlerType.MESSAGE_INTERVAL;
